The watch face list offers all five built-in faces on every watch. The tap handler does have a check for unsupported faces, but its limit is fixed at 6, so no built-in face ever reaches it. On a watch that accepts fewer faces, the list still sends a number the watch cannot use.

The hosting screen should be able to state how many built-in faces the connected watch accepts. Faces beyond that number should stay listed but look and read as unavailable, and tapping one should show the existing message with the right number and send nothing. Without a stated number, everything must behave as today.

The tap handler already intends to refuse faces that the watch does not support. It computes `target` as `position + 1`, compares it with 6 and shows "此手表只支持6个表盘" when it is larger. The list has six entries, and the last one goes to `moreItemClick` before that comparison is reached. The largest `target` is therefore 5, from position 4, and `target > 6` can never be true. The refusal exists in the code, but no user can ever trigger it.

The cause is that both the limit and the message contain a literal 6. That number describes the watch, while the adapter only knows its own list. So the limit has to become a value that the host can set, and the toast has to print that same value. I add a public property, `supportedFaceCount`, with a default of 6. With that default the message is also identical to the present one.

Take a watch that accepts three faces and a tap on position 4. Today `target` is 5, `5 > 6` is false, and `sendWatchFaces(5)` is called. If the call returns 0, the row is ticked, whether or not the watch can show that face. With `supportedFaceCount` set to 3, the test becomes whether 5 is at most 3. It is not, so the toast says "此手表只支持3个表盘" and nothing is sent. A tap on position 2 gives 3, which is within the limit, so it is sent as it is now. With the default of 6, position 4 gives 5, which also passes.

The obvious alternative is to shorten the list and leave the unsupported faces out. I decide against it because both arrays are indexed directly by position, and the last entry is recognised as `itemCount - 1`. Filtering would need a mapping between rows and faces, and a ticked face could vanish from the list. Keeping the rows and marking them as unavailable leaves every position with its present meaning, and it gives the existing toast a purpose.

A toast alone would still let the user find out only by tapping, so the row should show its state beforehand. I lower the alpha of `previewIv` and `checkbox` to 0.4 for an unsupported face. I do this on the two child views and leave `itemView` alone, because RecyclerView item animators may change the alpha of the row itself. The row also stays clickable, since the tap is what explains why the face is unavailable.

Dimming means nothing to someone using a screen reader. For an unsupported face I therefore set the checkbox's content description to the face name followed by "，不支持", and for a supported one I set it to null so that the checkbox text is read again. I leave the visible text alone, because a longer label could wrap or be cut off in the row. The layouts probably set neither an alpha nor a description on these two views. That still has to be checked, because binding would now overwrite such values.

RecyclerView reuses holders, so a view that once showed a dimmed face can later show a supported one. For that reason `showSupported` writes both states on every bind and never only the dimmed one. The setter of `supportedFaceCount` calls `notifyDataSetChanged()` when the value really changes, so a host that learns the number after the list is on screen gets the rows redrawn. Setting the same value again does nothing.

The last entry needs care, because it is not a face and sends no number. With a plain comparison it would be number 6 and would be dimmed as soon as the limit fell below 6. So `isSupported` returns true for it before it looks at the limit. The test for the last position would then be needed in three places, which is why I move it into `isMoreItem` and use that in `getItemViewType` and the tap handler too. The result of that test is the same as before.

Two more values deserve a decision. A negative number makes no sense and would end up in the toast, so the setter raises it to 0, which marks all five faces as unavailable. The other case is a current face that lies beyond the limit. The hosting activity passes a reported number minus one to `setupWatchFaceIndex`, and `isChecked` still depends only on `watchFaceIndex`. Such a row is then both ticked and dimmed. I keep that, because the tick reports the current face and the dimming reports what can be chosen.

For existing callers nothing changes. The activity creates the adapter without arguments and calls `setupWatchFaceIndex`, and both work as before. Until a host assigns a lower number, all five faces are sent as they are today. Where that number comes from, probably the watch model or its firmware, is for the host to decide. The adapter should not guess it.

A test should pin down the boundary with a limit of 3: position 2 is sent as 3, while position 3 shows the toast and never reaches `sendWatchFaces`. It should also check that the last entry still calls `moreItemClick` with a limit of 0, and that a default adapter dims nothing. Finally, binding one holder first to an unsupported face and then to a supported one should restore full alpha and clear the description.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of six entries, five built-in watch faces plus a last entry that uses its own
  * layout and click handler. Each position indexes straight into WATCH_FACE_PIC_LIST and
- * WATCH_FACE_TEST_LIST, so both arrays must keep the same length and order. Tapping a face sends
- * its one-based number through BleServer and, on a zero result, marks it through
+ * WATCH_FACE_TEST_LIST, so both arrays must keep the same length and order. Tapping a supported
+ * face sends its one-based number through BleServer and, on a zero result, marks it through
  * setupWatchFaceIndex. Tapping the last entry hands the clicked view to moreItemClick.
+ *
+ * supportedFaceCount says how many built-in faces the watch accepts. Faces beyond it stay in the
+ * list but are dimmed, and tapping one shows a toast instead of sending its number.
  */
 package com.melnetor.radioplayer.device.watches.adapter
 
@@ -35,11 +38,25 @@
     var watchFaceIndex = 6//outside the list range: no item checked by default
 
     /**
+     * Number of built-in faces the watch accepts, counted from the first one. The default of 6
+     * lies above the last face number, so every built-in face can be chosen until the host sets
+     * a lower value. A negative value counts as 0. The last entry is never affected.
+     */
+    var supportedFaceCount = 6
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field != count) {
+                field = count
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * View type 1 marks the last position and selects the other layout in onCreateViewHolder;
      * every other position uses type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == itemCount - 1) {
+        if (isMoreItem(position)) {
             return 1
         }
         return 0
@@ -58,19 +75,29 @@
 
     override fun getItemCount(): Int = WATCH_FACE_PIC_LIST.size
 
+    private fun isMoreItem(position: Int): Boolean = position == itemCount - 1
+
+    /**
+     * Compares the one-based face number with supportedFaceCount. The last entry sends no number
+     * to the watch, so it always counts as supported.
+     */
+    private fun isSupported(position: Int): Boolean =
+            isMoreItem(position) || position + 1 <= supportedFaceCount
+
     override fun onBindViewHolder(holder: WatchFaceHolder, position: Int) {
         holder.previewIv.setImageResource(WATCH_FACE_PIC_LIST[position])
         holder.checkbox.text = WATCH_FACE_TEST_LIST[position]
         holder.checkbox.isChecked = position == watchFaceIndex
+        holder.showSupported(isSupported(position), WATCH_FACE_TEST_LIST[position])
 
         holder.itemView.setOnClickListener {
-            if (position == itemCount - 1) {
+            if (isMoreItem(position)) {
                 moreItemClick?.accept(it)
             } else {
                 // The sent number is one-based, so position 0 sends 1 and position 4 sends 5.
                 val target = position + 1
-                if (target > 6) {
-                    ToastUtil.showToast("此手表只支持6个表盘")
+                if (!isSupported(position)) {
+                    ToastUtil.showToast("此手表只支持${supportedFaceCount}个表盘")
                     return@setOnClickListener
                 }
                 val result = BleServer.getInstance().sendWatchFaces(target)
@@ -97,5 +124,21 @@
     inner class WatchFaceHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
         val previewIv: ImageView = view.findViewById(R.id.previewIv)
         val checkbox: CheckBox = view.findViewById(R.id.checkbox)
+
+        /**
+         * Dims the row of a face the watch does not accept. Screen readers cannot convey the
+         * dimming, so the description says it too; null makes them read the checkbox text again.
+         * Holders are recycled, so both states are written every time.
+         */
+        fun showSupported(supported: Boolean, name: String) {
+            val alpha = if (supported) 1f else UNSUPPORTED_ALPHA
+            previewIv.alpha = alpha
+            checkbox.alpha = alpha
+            checkbox.contentDescription = if (supported) null else "${name}，不支持"
+        }
+    }
+
+    private companion object {
+        const val UNSUPPORTED_ALPHA = 0.4f
     }
 }
